Every service-taker address currently gets a foreign-city name of "Exterior", even when no country is given or the country is Brazil. A Brazilian taker therefore gets an address that claims to be abroad. The foreign-city element should appear only when the country code at index 12 points to a country other than Brazil. Domestic addresses should then describe only their Brazilian city.

Today `genNodes` handles the address fields in order. Indexes 0 to 6 are each written only when they are non-blank. Between the state and the postal code sit two elements that are written on every call. `nmCidadeEstrangeira` is always created with the fixed text "Exterior". `nmPais` defaults to "Brasil" and is replaced by `Util.retornarNomePaisBacen(values[12])` only when `values.length > 12` and index 12 is non-blank. The foreign-city block never looks at the country, so a taker in any Brazilian city still carries a foreign-city name next to its IBGE city code. That makes the address contradict itself.

The country is already worked out a few lines further down. So I move that work above the foreign-city block and gate the block on it. The element order in the XML stays the same: `nmCidadeEstrangeira` still comes before `nmPais`, and `nmPais` is still written on every call with the same value it gets today. One option would be to compare the name returned by `retornarNomePaisBacen` with "Brasil", but that ties the decision to whatever spelling the lookup returns. Instead, a small private helper `isCodigoPaisExterior` checks the Bacen code itself. It trims the code, drops leading zeros so that "01058" and "1058" both count as Brazil, and treats every other code as foreign. I keep the Brazil code inside the helper, next to its only use, rather than adding a class-level constant.

There are a few edge cases. When `values` is null, shorter than 13, or index 12 is blank, the address counts as domestic, `nmPais` stays "Brasil" and no foreign-city element is written. This matches the default the code already assumes. A code made only of zeros would become an empty string and count as foreign, just as any unknown code does. The foreign-city text stays the fixed "Exterior", so only when it appears changes, not what it says. The header comment at the top claims both names are written on every call, so it has to be corrected. It still has to be checked that the target schema treats `nmCidadeEstrangeira` as optional, which its name suggests is probably the case.

Take an input whose index 12 is "1058". Today it yields `<nmCidadeEstrangeira>Exterior</nmCidadeEstrangeira>` followed by `nmPais` with the looked-up name. Afterwards `nmCidadeEstrangeira` is gone and `nmPais` is unchanged. An input with only seven values, the last being a CEP, yields "Exterior", "Brasil" and the CEP today, and afterwards only "Brasil" and the CEP. An input whose index 12 is "2496" produces the same elements as before, in the same order.

A test should pin down four cases: foreign-city output for a non-Brazil code, none for "1058" and "01058", none when index 12 is missing, and an unchanged `nmPais` in all of them.

@@ -1,8 +1,9 @@
 /*
  * Appends the address fields of the service taker directly under the given parent, with an
  * imported deep copy of each under the extended parent. Fields at indexes 0 to 6 are written only
- * when non-blank, while a foreign-city name and a country name are written on every call. Element
- * order follows the order of the steps, so moving a block changes the XML sequence.
+ * when non-blank, while a country name is written on every call and a fixed foreign-city name only
+ * when the country code at index 12 is not Brazil's. Element order follows the order of the steps,
+ * so moving a block changes the XML sequence.
  */
 package com.evbenix.nfse.equiplano.input.text.nfse.rps;
 
@@ -64,17 +65,22 @@
 			extendedParent.appendChild(extendedDocument.importNode(elNmUf, true));
 		}
 		
-		// Nome Cidade estrangeira (retornar um valor padrão fixo)
-		Node nodeNmCidadeEstrangeira = document.createElement("nmCidadeEstrangeira");
-		nodeNmCidadeEstrangeira.setTextContent("Exterior");
-		parent.appendChild(nodeNmCidadeEstrangeira);
-		extendedParent.appendChild(extendedDocument.importNode(nodeNmCidadeEstrangeira, true));
-
 		// Nome País
 		String nomePais = "Brasil";
+		boolean exterior = false;
 		if (values != null && values.length > 12 && values[12] != null && !values[12].trim().isEmpty()) {			
 			nomePais = Util.retornarNomePaisBacen(values[12]);
+			exterior = isCodigoPaisExterior(values[12]);
 		}
+
+		// Nome Cidade estrangeira (valor padrão fixo, somente para endereços no exterior)
+		if (exterior) {
+			Node nodeNmCidadeEstrangeira = document.createElement("nmCidadeEstrangeira");
+			nodeNmCidadeEstrangeira.setTextContent("Exterior");
+			parent.appendChild(nodeNmCidadeEstrangeira);
+			extendedParent.appendChild(extendedDocument.importNode(nodeNmCidadeEstrangeira, true));
+		}
+
 		// Nome País
 		Element elNmPais = document.createElement("nmPais");
 		elNmPais.setTextContent(nomePais);
@@ -92,6 +98,12 @@
 		return new Node[] { parent, extendedParent };
 	}
 
+	// Código Bacen do Brasil é 1058 (zeros à esquerda são ignorados)
+	private static boolean isCodigoPaisExterior(String codigoPais) {
+		String codigo = codigoPais.trim().replaceFirst("^0+", "");
+		return !"1058".equals(codigo);
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return "tomador".equals(node.getNodeName());
